The challenge summary carries its current challenges, but it offers no way to ask which of them are in a given state, or how many are still waiting for an answer. Each screen has to turn `idEstadoDesafio` into a state itself with a byte conversion. That conversion quietly wraps values outside the byte range onto an unrelated state. It also leaves the meaning of each state, such as "waiting on the rival" or "waiting on me", to each screen.

The summary should do three things:
- report each challenge's state safely,
- list and count challenges by state,
- say whether a state is still open or needs the user's reply.

Today `DesafiosInitResponse` is a plain holder. It has the historical counters, the `desafios` array, the latest results and the published rounds. Each `DesafioTO` stores its state as an `Integer idEstadoDesafio`. The only bridge to a meaningful state is `EEstadoDesafio.getById(Byte)`, which does a map lookup keyed by boxed bytes. Callers such as the challenge adapter probably do `item.idEstadoDesafio.byteValue()` and pass the result in.

The byte conversion is where the weakness sits. `byteValue()` keeps only the low eight bits. An id of 258 becomes 2, which maps to CONFIRMADO. An id of 257 becomes 1, which maps to PENDIENTE_ACEPTACION. A state id the server adds later, or a corrupt one, would therefore show as a real but wrong state instead of as unknown.

Beyond that, nothing in the class answers the questions the screens need. These are "which challenges are confirmed", "how many are still pending" and "does this one need the user to accept or reject it". Every screen that wants a pending-count badge or a filtered list would repeat the same loop and the same decoding.

I want the knowledge to live with the data it describes.

First, `DesafioTO` gets a `getEstado()` method. It returns null when `idEstadoDesafio` is null or lies outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. Otherwise it delegates to the existing `getById`. So 2 gives CONFIRMADO, 258 gives null, and an id like 9 that fits in a byte but is unknown still gives null through the map.

I considered adding an `int` overload of `getById` instead. However, callers pass a primitive `byte` today, and Java's first overload-resolution phase prefers byte-to-int widening over boxing to `Byte`. Every existing call would silently switch to the new method. A method on `DesafioTO` avoids touching the existing call sites' resolution at all.

Second, the enum learns what its states mean:
- `estaAbierto()` is true for PENDIENTE_ACEPTACION and PENDIENTE. Both are challenges still waiting for an answer, from the rival in the first case and from the user in the second, whose label reads "TE DESAFIÓ".
- `requiereRespuesta()` is true only for PENDIENTE, the one state where the user must act.
- CONFIRMADO and RECHAZADO are settled and answer false to both.

Keeping this on the enum means the next state added has to decide its openness in one place.

Third, the outer class gets three queries:
- `getDesafiosPorEstado(EEstadoDesafio...)` returns the challenges whose state is any of the given ones, in their original order, as a `DesafioTO[]`. That matches the array type callers already build lists from with `Arrays.asList`.
- `contarDesafios(EEstadoDesafio...)` is its length.
- `contarDesafiosAbiertos()` counts the challenges whose resolved state reports `estaAbierto()`. It asks the enum rather than repeating the two constants, so the meaning of "open" stays in one place.

Varargs keeps the common single-state call short while still allowing "pending of either kind" in one call.

These methods are the kind of thing that could be written in each fragment. I keep them here because the fragments already reach for `App.getInstance().desafiosResponseInit` and read its arrays directly. The response is where that state is shared.

Edge cases:
- `desafios` can be null. The fragment that creates an empty response fills it with a zero-length array, but a response straight from the server may omit it. In that case the filter returns an empty array and the counts return 0.
- A null state list, or an empty varargs call, also yields an empty array.
- Null elements inside `desafios` and challenges whose state does not resolve never match any filter and never count as open.

None of this changes the wire format. The additions are methods, not fields, so deserialization into the public fields behaves exactly as before. `equals` on `DesafioTO` still rests on `idDesafio` and the exact runtime class, and `getById` keeps its signature and behaviour. I only extend its comment to point Integer holders at the range-checked path. The header comment also gains a sentence about the new queries.

Two examples make the difference concrete. Take `desafios` holding A with state 1, B with state 2, C with state 4 and D with state 258.

Today a screen that decodes by hand sees D as CONFIRMADO, and its own "pending" count would be 2 (A and C).

With the new lines:
- D's `getEstado()` is null.
- `getDesafiosPorEstado(CONFIRMADO)` returns only B.
- `getDesafiosPorEstado(PENDIENTE_ACEPTACION, PENDIENTE)` returns A and C in that order.
- `contarDesafiosAbiertos()` returns 2.
- Only C answers true to `getEstado().requiereRespuesta()`.

If `desafios` is null, every query returns an empty array or 0 instead of throwing.

A test should pin these cases down:
- the out-of-range id (258 resolving to null rather than CONFIRMADO),
- a null `idEstadoDesafio`,
- order preservation across a multi-state filter,
- the null `desafios` array,
- `estaAbierto` and `requiereRespuesta` over all four constants, so that any new state forces a conscious decision.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's challenge summary: historical counts of games played, won, drawn and lost, the
  * current challenges, recent results and published rounds. EEstadoDesafio maps byte status codes
- * to a state and its display label through a lookup map that is built on first use.
+ * to a state and its display label through a lookup map that is built on first use, and tells
+ * whether a state is still open or needs the user's answer. The response can list and count its
+ * current challenges by state.
  */
 package ar.com.zalnenor.gdt.responses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DesafiosInitResponse {
@@ -17,6 +21,47 @@
     public ResultadoDesafiosResponse.ResultadoDesafioTO[] ultimosResultados;
     public FechasPublicadasDesafio[] fechas;
     public Integer ptos_fecha;
+
+    /**
+     * Returns the current challenges whose state is any of the given ones, keeping their order.
+     * Challenges with an unknown state never match. Returns an empty array when there are no
+     * challenges or no states are given.
+     */
+    public DesafioTO[] getDesafiosPorEstado(EEstadoDesafio... estados) {
+        if (desafios == null || estados == null) return new DesafioTO[0];
+        List<DesafioTO> filtrados = new ArrayList<>();
+        for (DesafioTO desafio : desafios) {
+            EEstadoDesafio estado = desafio == null ? null : desafio.getEstado();
+            if (estado == null) continue;
+            for (EEstadoDesafio buscado : estados) {
+                if (estado == buscado) {
+                    filtrados.add(desafio);
+                    break;
+                }
+            }
+        }
+        return filtrados.toArray(new DesafioTO[0]);
+    }
+
+    /**
+     * Counts the current challenges whose state is any of the given ones.
+     */
+    public int contarDesafios(EEstadoDesafio... estados) {
+        return getDesafiosPorEstado(estados).length;
+    }
+
+    /**
+     * Counts the current challenges still waiting for an answer from either side.
+     */
+    public int contarDesafiosAbiertos() {
+        if (desafios == null) return 0;
+        int abiertos = 0;
+        for (DesafioTO desafio : desafios) {
+            EEstadoDesafio estado = desafio == null ? null : desafio.getEstado();
+            if (estado != null && estado.estaAbierto()) abiertos++;
+        }
+        return abiertos;
+    }
 
 
     public class DesafioTO {
@@ -44,6 +89,18 @@
 
         }
 
+        /**
+         * Resolves idEstadoDesafio to its state. Returns null when the id is null, unknown or does
+         * not fit in a byte, instead of letting it wrap around into an unrelated state.
+         */
+        public EEstadoDesafio getEstado() {
+            if (idEstadoDesafio == null
+                    || idEstadoDesafio < Byte.MIN_VALUE || idEstadoDesafio > Byte.MAX_VALUE) {
+                return null;
+            }
+            return EEstadoDesafio.getById(idEstadoDesafio.byteValue());
+        }
+
 
     }
 
@@ -69,6 +126,21 @@
         }
 
         /**
+         * Tells whether a challenge in this state is still waiting for an answer, either from the
+         * rival (PENDIENTE_ACEPTACION) or from the user (PENDIENTE).
+         */
+        public boolean estaAbierto() {
+            return this == PENDIENTE_ACEPTACION || this == PENDIENTE;
+        }
+
+        /**
+         * Tells whether the user has to accept or reject a challenge in this state.
+         */
+        public boolean requiereRespuesta() {
+            return this == PENDIENTE;
+        }
+
+        /**
          * The method is synchronized so that the first caller builds the map once, and later calls
          * return that same map. Each constant's id byte is boxed as a Byte key.
          */
@@ -84,6 +156,8 @@
 
         /**
          * Returns null for a null or unknown id; for example, getById((byte) 3) gives RECHAZADO.
+         * Callers holding an Integer id should prefer DesafioTO.getEstado, which rejects values
+         * outside the byte range.
          */
         public static EEstadoDesafio getById(Byte id) {
             return getMapa().get(id);
